The property text window always opens at 650 by 200 and has no decorations, so a user has nothing to grab when the text is longer or wider than that. All they can do is scroll in a low strip. Let the user resize the window with the mouse from any side or corner, with a pointer that shows where this is possible. It must not shrink to something unusable, and the opposite side should stay put. A thin, even margin around the text is fine. The opening size and the way callers create and fill the window must stay as they are.

The constructor calls setSize(650, 200) and later setUndecorated(true). The first gives every text the same space, and the second removes the native frame, which is where a user would normally take hold of a window to enlarge it. The scroll pane keeps long text reachable, but only through an opening less than 200 pixels high. Nothing in the construction replaces the handle that the missing decorations take away.

The layout is already prepared for other sizes. MigLayout is created with "fill" and the scroll pane is added with "grow, push", so a larger window gives a larger text area without further work. Only the gesture is missing. The comment above the layout speaks of the whole 650 by 200 window, and that stops being true once the size can vary, so it has to be reworded.

The simplest alternative is to drop setUndecorated(true) and let the platform supply the border. That also brings a title bar and native buttons, which changes the look of what is clearly meant as a light popup. The other candidate is to size the window from its text when the data is set. Then the window changes size by itself under a caller that has probably already placed it, and the user still has no say. A drag on the margin leaves the opening state alone and acts only when asked.

The place to listen is the content pane. The scroll pane covers most of it, and mouse events over the text go to the components there, so the bare margin outside is what the content pane hears about. Today the width of that margin is whatever MigLayout picks by default for "fill". I want the layout and the hit test to agree, so I set the insets from the same constant, RESIZE_MARGIN, at 8 pixels. The visible margin may shift by a pixel or so from the default, and that is the one difference a user sees before touching anything.

Each axis needs one small number: -1 for the left or top edge, 1 for the right or bottom edge, 0 for neither. Two such numbers describe all eight handles and also pick the cursor from a three by three table, so there is no chain of conditions per corner. The same signs drive the arithmetic, because a drag to the left on the left edge must add width while the same movement on the right edge must remove it.

Take a window at (100, 100) with the opening size and a press at (645, 195) in the content pane. Today nothing listens there, so the drag does nothing and the window stays 650 by 200. With the new listener, 645 is at least 650 - 8 and 195 is at least 200 - 8, so both signs are 1. Moving the pointer 150 right and 300 down gives 800 by 500, still at (100, 100).

The left edge is the more delicate case. A press at (3, 90) gives -1 horizontally and 0 vertically. Dragging 600 to the right would leave a width of 50, so the lower bound of 200 takes over. The x position then becomes 100 + 650 - 200, which is 550, and the right side remains at 750. If x simply followed the pointer, the window would start sliding once the minimum was reached, so I derive the position from the limited width and not from the mouse.

Movement has to be measured in screen coordinates against the bounds saved at the press. Coordinates relative to the content pane shift whenever the left or top edge moves, because the component moves along with them, and the window would jitter. Working from the saved bounds also means that rounding or clamping in one event never carries over into the next. I see no need to clamp to the screen, since the dragged edge sits at the pointer.

The cursor needs some care, because child components without a cursor of their own inherit the one from the content pane. If a resize cursor stayed behind when the pointer moved onto the text, it would probably show there too. Leaving the margin therefore clears it with null, which falls back to the cursor of the window, and so does the release. During a drag the exit is ignored, since the pointer can easily run ahead of the edge.

A drag may also end without a release. The header comment says that losing focus asks the parent to hide the window, so switching application with the button held can make it vanish halfway through. A mouseMoved event means no button is down, so it drops any saved bounds and the next showing starts clean. The press runs the same code first, which covers a click made before the pointer has moved. Only the left button starts a resize.

For callers nothing changes in form. BookitJFrame creates the window with itself as parent and hands over the list through setData, and both keep their signatures. The resizing never touches the text or the parent. Whether a chosen size survives to the next showing depends on whether the parent keeps the same instance or sets a size of its own, which still has to be checked; I do not store the size anywhere.

A test can build the window, confirm that it is still 650 by 200, and dispatch mouse events to the content pane. It should pin the two drags above, a top edge drag that keeps the bottom in place, and a press in the middle or with the right button that leaves the bounds alone. The boundary deserves its own check: at a width of 650, x values 7 and 642 count as edges while 8 and 641 do not. Finally, the cursor should be cleared after both an exit and a release.

@@ -3,13 +3,19 @@
  * Callers fill it through setData, which converts the list of FormatCon entries and then brings
  * the view back to the top. Closing, iconifying, losing focus or being sent back all ask the
  * parent frame to hide this window. The parent passed in must therefore be a BookitJFrame, or
- * those casts fail at runtime.
+ * those casts fail at runtime. As there are no decorations to take hold of, the user resizes the
+ * window by dragging the margin around its content.
  */
 package se.obteza.humlan.components;
 
+import java.awt.Cursor;
 import java.awt.Frame;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -28,6 +34,18 @@
 public class PropertyTextAreaWindow extends BookitJFrame {
 	private static final long serialVersionUID = 1L;
 
+	// Width in pixels of the margin that can be dragged, and the smallest size a drag can give.
+	private static final int RESIZE_MARGIN = 8;
+	private static final int MIN_WIDTH = 200;
+	private static final int MIN_HEIGHT = 100;
+
+	// Rows are top, middle and bottom. Columns are left, middle and right.
+	private static final int[][] EDGE_CURSORS = {
+		{ Cursor.NW_RESIZE_CURSOR, Cursor.N_RESIZE_CURSOR, Cursor.NE_RESIZE_CURSOR },
+		{ Cursor.W_RESIZE_CURSOR, Cursor.DEFAULT_CURSOR, Cursor.E_RESIZE_CURSOR },
+		{ Cursor.SW_RESIZE_CURSOR, Cursor.S_RESIZE_CURSOR, Cursor.SE_RESIZE_CURSOR }
+	};
+
 	private BookitJEditorPane catRecordJEditPane = new BookitJEditorPane();
 	
 	private JScrollPane propertyListScrollPane;
@@ -39,9 +57,9 @@
     	setParentFrame(parent);
 	
 		setSize(650, 200);
-		// The fill constraint, together with grow and push below, lets the scroll pane take the
-		// whole 650 by 200 window.
-		setLayout(new MigLayout("fill"));
+		// The fill constraint, together with grow and push below, lets the scroll pane follow the
+		// window size. The insets keep a bare margin outside it, where the user can drag.
+		setLayout(new MigLayout("fill, insets " + RESIZE_MARGIN + "px"));
 		
 		propertyListScrollPane = new JScrollPane(catRecordJEditPane);
 	
@@ -54,6 +72,9 @@
         add(invisibleCloseBtn);
         
         setUndecorated(true);
+        BorderResizeListener resizeListener = new BorderResizeListener();
+        getContentPane().addMouseListener(resizeListener);
+        getContentPane().addMouseMotionListener(resizeListener);
 		setCloseBtn(invisibleCloseBtn);
 		setCancelBtn(invisibleCloseBtn);
 		setIconImage(Tools.getImage("images/bookit32x32.png"));
@@ -94,6 +115,61 @@
 		}
 	}
 	
+	/**
+	 * Resizes the window while its margin is dragged and shows the matching cursor there. The
+	 * edge opposite the dragged one stays in place, also when the smallest size is reached.
+	 */
+	private class BorderResizeListener extends MouseAdapter {
+		// -1 is the left or top edge, 1 the right or bottom edge and 0 neither of them.
+		private int horizontal;
+		private int vertical;
+		private Point startPoint;
+		private Rectangle startBounds;
+
+		public void mouseMoved(MouseEvent e) {
+			// No button was held, so a drag whose release never arrived is over.
+			startBounds = null;
+			horizontal = edgeAt(e.getX(), e.getComponent().getWidth());
+			vertical = edgeAt(e.getY(), e.getComponent().getHeight());
+			getContentPane().setCursor(Cursor.getPredefinedCursor(EDGE_CURSORS[vertical + 1][horizontal + 1]));
+		}
+
+		public void mouseExited(MouseEvent e) {
+			if (startBounds == null) {
+				getContentPane().setCursor(null);
+			}
+		}
+
+		public void mousePressed(MouseEvent e) {
+			if (SwingUtilities.isLeftMouseButton(e)) {
+				// The pointer may not have moved since the window was shown.
+				mouseMoved(e);
+				startPoint = e.getLocationOnScreen();
+				startBounds = getBounds();
+			}
+		}
+
+		public void mouseDragged(MouseEvent e) {
+			if (startBounds == null) {
+				return;
+			}
+			int width = Math.max(MIN_WIDTH, startBounds.width + horizontal * (e.getXOnScreen() - startPoint.x));
+			int height = Math.max(MIN_HEIGHT, startBounds.height + vertical * (e.getYOnScreen() - startPoint.y));
+			int x = startBounds.x + (horizontal < 0 ? startBounds.width - width : 0);
+			int y = startBounds.y + (vertical < 0 ? startBounds.height - height : 0);
+			setBounds(x, y, width, height);
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			startBounds = null;
+			getContentPane().setCursor(null);
+		}
+
+		private int edgeAt(int pos, int length) {
+			return pos < RESIZE_MARGIN ? -1 : (pos >= length - RESIZE_MARGIN ? 1 : 0);
+		}
+	}
+
 	protected void bTJFrame_WindowIconified() {
 		Frame frame = this.getParentFrame();
 		((BookitJFrame)frame).hideTextAreaProperties();
